The vehicle tests only ever drive a vehicle facing yaw 0 and only ever look at the seat of one facing west, so nothing checks that motion and the rider's seat actually follow the facing. Turning is only tested one way and with no forward input. Recolouring is tested just once, and the save test covers a single colour. I want the suite to show four things: the vehicle drives and seats its rider correctly whichever way it faces, it turns both ways, including while moving, it takes a second dye, and every colour and the undyed default survive a save and load.

The test class drives everything through a few helpers. `place` puts a vehicle in the stone-floor world and sets its yaw. `drive` mounts the player, sets the forward and strafe input, ticks the world and reports how far the vehicle moved along z. `dye` puts a dye in the main hand and right-clicks. The tests built on them check some single points of behaviour, and most of those points are only checked for one direction or one value.

Every driving assertion uses yaw 0, which sends all motion along +z. That is also the only axis `drive` reports. A bug that ignored the yaw when turning input into motion would still pass `drivenForwardItCoversItsSpeedEachTickAlongItsFacing`, because at yaw 0 "along its facing" and "along +z" are the same thing. Take a car placed at yaw 90 and driven forward for 20 ticks. Under the present helpers the only number the suite can get is the z travel. That is about 0 when things work, and also about 0 in many broken cases. Nothing measures the x travel that should be 20 × -3.21 = -64.2.

So the first need is a way to measure travel along x. I don't want to change `drive` to return a pair. Every existing test reads its result as a plain z distance, and rewriting all of them would make the diff about the helper rather than the behaviour. A small `driveAlongX` that records the x position, delegates to `drive` and returns the x difference keeps the old helper and its callers as they are. A facing test can then place a car at yaw 90 and expect -64.2 along x with z unchanged. It can then place a second car at yaw 180 and expect -64.2 along z through the ordinary `drive`, with x unchanged. The signs come from the convention the existing tests already imply. Yaw 0 goes to +z, and the seat test calls yaw 90 "facing west", so yaw 90 goes to -x. Yaw 180 is then north, -z. In float arithmetic the cosine of 90° and the sine of 180° are off from zero by about 1e-7. Times 3.21 and 20 ticks that is far below the 1.0E-3 tolerance the file already uses for driving.

The seat has the same gap. `rightClickedThePlayerRidesWhereTheTypeSeatsIt` checks only yaw 90. There the rider sits at x + 0.199, which for a west-facing car is behind its middle. The seat offset is probably a fixed distance rotated by the yaw, as passenger positioning usually is. If so, a south-facing car at yaw 0 seats the rider at z - 0.199 with x unchanged, and a north-facing car at yaw 180 seats the rider at z + 0.199. If the offset were applied along a fixed axis, the yaw-90 case would still pass and these two would fail. A test that checks both, with the same one-tick `drive` the existing seat test uses, pins the rotation down. I also check the vertical offset of 0.1 once more there, so the new test stands on its own. Between the two cars the player dismounts with `func_184210_p`, which the other multi-vehicle tests already do before the right-click in `drive` can mount someone else.

Turning is checked only with strafe 1 and no forward input: -4.24 degrees a tick, 10 ticks, -42.4. Strafe -1 should give +42.4. The existing comment describes the turn as the strafe times the turn speed, so the sign has to flip, and a test should hold that, with the body yaw following as before. Turning while driving is also untested. A vehicle that only turned while standing still, or that stopped moving while turning, would pass today. With forward 1 and strafe 1 for 10 ticks, I expect the yaw to reach -42.4 exactly as when standing. The motion is harder to predict precisely, because it depends on whether the yaw changes before or after each step. So I only assert its direction. Negative yaw swings the motion towards +x, so x must grow, and forward input keeps it moving along +z, so the returned z travel must be positive. Both hold whatever the order within a tick.

Dyeing is tested as one dye on a white car, one refusal on the forklift, and one creative dye on the bike. What happens to a vehicle that is already coloured is never checked. A check that only accepted dye on a white vehicle, or that refused a second dye, would not be caught. A new test dyes a car blue and then red. It expects red, and it expects the second stack of one used up, the same way the first dye test reads `func_190926_b` on the returned stack. The field comment says an empty hand mounts "rather than dyeing", which implies the reverse: dyeing does not mount. I add an `assertNull` on the riding entity to hold that, since a dye interaction that also seated the player would be a real bug.

For save and load, `theColourSurvivesASaveAndLoad` checks blue only. A variant stored in too few bits, or mapped through a lookup that misses some entries, could pass with blue and fail on others. The default also never goes through NBT. A car that was never dyed should still load white. If the read left the variant unset, that would probably come out as the default anyway. If it wrote or read something odd, it would not. I add a `saveAndLoad` helper that does exactly what the existing test does inline: `func_70014_b` into a fresh `NBTTagCompound`, a new `EntityCar` in the same world, then `func_70037_a`. The new test first checks the undyed car, then walks `EnumDyeColor.values()`, dyes the same car each colour, and checks the round trip. I pass `colour.name()` as the assertion message so a failure names the colour. I leave the original blue test alone. It reads well as the plain example and costs nothing to keep.

For the loop, the first value is white and the car is already white. I assert only the variant after each dye, not that the stack was used up, so it does not matter whether dyeing a vehicle its own colour consumes the dye. Each call to `dye` makes a new stack of one, so the player never runs dry. The player is not in creative in this test, since JUnit gives every test a new instance and the creative flag is only set inside the forklift-and-bike test.

A few edge cases I considered. Placing two vehicles in one world and ticking it happens already in the forward-driving test, so the idle first car in the seat and facing tests is nothing new. The world ticks it, but with no rider and no input it should stay put. The existing no-input case shows zero movement, though that case has a rider. Driving 64 blocks along -x assumes the floor reaches that far, as the existing test assumes for +z. A yaw of -42.4 stays inside -180..180, so no wrapping can disturb the exact comparison.

Nothing outside the test class changes. No existing assertion is relaxed or removed, and `drive`, `place` and `dye` keep their meaning. The new helpers sit next to them, so every later test can measure x travel or do a round trip without copying NBT code again. The tests I add pin down that speed and seat both rotate with the yaw in all three quarter facings that now appear, that turn direction follows the sign of the strafe and holds while moving, that a coloured vehicle can be recoloured without being mounted, and that every dye colour, plus the undyed white, comes back intact from NBT.

@@ -69,6 +69,22 @@
 		return dye;
 	}
 
+	// like drive, but gives how far the vehicle went along x
+	private double driveAlongX(EntityVehicle vehicle, boolean inWater, float forward, float strafe, int ticks) {
+		double x = vehicle.field_70165_t;
+		this.drive(vehicle, inWater, forward, strafe, ticks);
+		return vehicle.field_70165_t - x;
+	}
+
+	// writes the vehicle's own data and reads it back into a new car in the same world
+	private EntityVehicle saveAndLoad(EntityVehicle vehicle) {
+		NBTTagCompound saved = new NBTTagCompound();
+		vehicle.func_70014_b(saved);
+		EntityVehicle loaded = new EntityCar(this.world);
+		loaded.func_70037_a(saved);
+		return loaded;
+	}
+
 	@Test
 	void rightClickedThePlayerRidesWhereTheTypeSeatsIt() {
 		EntityVehicle car = this.place(TransportationItems.CAR, 90.0F);
@@ -82,6 +98,24 @@
 	}
 
 	@Test
+	void theSeatTurnsWithTheVehicle() {
+		// Facing south, the rider sits a little to the north of the middle, behind it as when facing west.
+		EntityVehicle south = this.place(TransportationItems.CAR, 0.0F);
+		this.drive(south, false, 0.0F, 0.0F, 1);
+		assertSame(south, this.player.func_184187_bx());
+		assertEquals(south.field_70165_t, this.player.field_70165_t, 1.0E-4D);
+		assertEquals(south.field_70163_u + 0.1D, this.player.field_70163_u, 1.0E-4D);
+		assertEquals(south.field_70161_v - 0.199D, this.player.field_70161_v, 1.0E-4D);
+		this.player.func_184210_p();
+		// Facing north, it sits the same distance to the south.
+		EntityVehicle north = this.place(TransportationItems.CAR, 180.0F);
+		this.drive(north, false, 0.0F, 0.0F, 1);
+		assertSame(north, this.player.func_184187_bx());
+		assertEquals(north.field_70165_t, this.player.field_70165_t, 1.0E-4D);
+		assertEquals(north.field_70161_v + 0.199D, this.player.field_70161_v, 1.0E-4D);
+	}
+
+	@Test
 	void nobodyElseGetsOnATakenVehicleNorOnTheClient() {
 		EntityVehicle car = this.place(TransportationItems.CAR, 0.0F);
 		this.player.func_190775_a(car, EnumHand.MAIN_HAND);
@@ -105,6 +139,21 @@
 	}
 
 	@Test
+	void itDrivesAlongWhicheverWayItFaces() {
+		// Facing west (yaw 90) all motion goes along -x and none along z.
+		EntityVehicle west = this.place(TransportationItems.CAR, 90.0F);
+		double z = west.field_70161_v;
+		assertEquals(20 * -3.21D, this.driveAlongX(west, false, 1.0F, 0.0F, 20), 1.0E-3D);
+		assertEquals(z, west.field_70161_v, 1.0E-3D);
+		this.player.func_184210_p();
+		// Facing north (yaw 180) it goes along -z at the same speed, and none along x.
+		EntityVehicle north = this.place(TransportationItems.CAR, 180.0F);
+		double x = north.field_70165_t;
+		assertEquals(20 * -3.21D, this.drive(north, false, 1.0F, 0.0F, 20), 1.0E-3D);
+		assertEquals(x, north.field_70165_t, 1.0E-3D);
+	}
+
+	@Test
 	void backwardsOrInWaterItTakesThoseSpeedsAndWithNoInputItStands() {
 		// Reverse -0.09, water forward 0.11 and water reverse -0.03 per tick; with no input it
 		// moves exactly 0.
@@ -124,6 +173,26 @@
 		// Strafe 1 for 10 ticks at -4.24 a tick gives -42.4 degrees, and the body yaw follows.
 		assertEquals(10 * -4.24F, car.field_70177_z, 1.0E-3F);
 		assertEquals(car.field_70177_z, car.field_70761_aq);
+	}
+
+	@Test
+	void theOtherStrafeTurnsItTheOtherWay() {
+		EntityVehicle car = this.place(TransportationItems.CAR, 0.0F);
+		this.drive(car, false, 0.0F, -1.0F, 10);
+		// Strafe -1 for 10 ticks turns it 42.4 degrees the other way, and the body yaw follows.
+		assertEquals(10 * 4.24F, car.field_70177_z, 1.0E-3F);
+		assertEquals(car.field_70177_z, car.field_70761_aq);
+	}
+
+	@Test
+	void itTurnsAtTheSameRateWhileDrivingForward() {
+		EntityVehicle car = this.place(TransportationItems.CAR, 0.0F);
+		double x = car.field_70165_t;
+		double z = this.drive(car, false, 1.0F, 1.0F, 10);
+		assertEquals(10 * -4.24F, car.field_70177_z, 1.0E-3F);
+		// Turning towards negative yaw swings its motion towards +x while it still moves on along +z.
+		assertTrue(car.field_70165_t > x);
+		assertTrue(z > 0.0D);
 	}
 
 	@Test
@@ -146,6 +215,17 @@
 		this.player.field_71075_bZ.field_75098_d = true;
 		assertEquals(1, this.dye(bike, EnumDyeColor.RED).func_190916_E());
 		assertEquals(EnumDyeColor.RED.func_176767_b(), bike.getVariant());
+	}
+
+	@Test
+	void aDyedVehicleTakesANewDyeWithoutBeingRidden() {
+		EntityVehicle car = this.place(TransportationItems.CAR, 0.0F);
+		this.dye(car, EnumDyeColor.BLUE);
+		// A second dye replaces the first colour and is used up as well.
+		assertTrue(this.dye(car, EnumDyeColor.RED).func_190926_b());
+		assertEquals(EnumDyeColor.RED.func_176767_b(), car.getVariant());
+		// Dyeing is not mounting.
+		assertNull(this.player.func_184187_bx());
 	}
 
 	@Test
@@ -180,4 +260,15 @@
 		loaded.func_70037_a(saved);
 		assertEquals(EnumDyeColor.BLUE.func_176767_b(), loaded.getVariant());
 	}
+
+	@Test
+	void everyColourAndTheUndyedWhiteSurviveASaveAndLoad() {
+		EntityVehicle car = this.place(TransportationItems.CAR, 0.0F);
+		// Never dyed, it still loads white.
+		assertEquals(EnumDyeColor.WHITE.func_176767_b(), this.saveAndLoad(car).getVariant());
+		for (EnumDyeColor colour : EnumDyeColor.values()) {
+			this.dye(car, colour);
+			assertEquals(colour.func_176767_b(), this.saveAndLoad(car).getVariant(), colour.name());
+		}
+	}
 }
